The SSL context wrapper times every forwarded engine call, but the measurement is only written to the debug log as one generic "invoke()" line. The line does not say which engine method was slow. Failed calls are never measured at all, and nothing is kept that the rest of the SDK could read. So we cannot tell whether the time goes into engine creation, session contexts, socket factories or init, or how often the delegate fails. We want per-method figures kept while the class is loaded, readable and resettable from code. Callers must see no change in results or exceptions.

Today each wrapper forwards an engine call through invokeDelegate with a fixed index into sslMethods. invokeDelegate takes the start time before the null check, invokes the reflected method on the delegate, and takes the end time. If Log.LOGSWITCH is on, it writes one line with the cost. The message is the same for all seven methods. A slow engineInit and a slow engineGetSocketFactory produce identical lines. When the delegate throws, the InvocationTargetException branch rethrows the cause or wraps it, and the Throwable branch wraps everything else. No cost is logged in either case, so failed calls are invisible. Once the log line is written, nothing remains.

The fix fits this class's own job. The class exists to sit between the platform and the real SSLContextSpi and measure it, and the index scheme already says which method each call targets. I want four counters per index: calls, failures, total cost and maximum cost. They are kept in AtomicLongArray instances sized like the method table and sit beside sslMethods. A parallel METHOD_NAMES array gives each index a readable name. Its order must match sslMethods, and I extend the Javadoc that already warns about reordering so it says the statistics would be mislabelled too. The counters are static because every wrapper forwards through the same Method objects. Summing across wrappers answers the real question, which is which engine operation costs time.

An alternative is to put the method name into the existing log line. That changes a text other tooling may rely on, and it still gives nothing queryable. I leave the log line exactly as it is and record the call next to it. A single private recordCall(methodIndex, cost, failed) does the bookkeeping. It ignores indexes outside the table, so a bad index still fails the way it fails today, inside the reflective call. It clamps a negative cost to zero, since currentTimeMillis can step back. It raises the maximum with a compare-and-set loop so concurrent handshakes cannot lose a larger value. Nothing in it can throw for a valid index, which matters because it runs on every SSL call.

Placement needs care. On success I record after the log line, just before the return. If I recorded before it and Log.d then threw, the Throwable catch would record the same call a second time as a failure. In the InvocationTargetException branch I record a failure at the top, before the three throws. The cost is measured up to that point, so it covers the delegate's own work until it threw. The Throwable branch records a failure too, which covers IllegalAccessException or an argument mismatch from reflection. An exception thrown inside one catch block is not caught by its sibling, so a delegate failure is counted once.

The probe in the static initializer builds an instance with no delegate. invokeDelegate returns null for it before reaching any recording code. So the probe leaves every counter at zero, and I note that in the probe comment and the null-check comment. The counters are declared above the static block anyway, so they are initialized before the probe runs even if that ever changes.

For reading, getMethodStats returns a fresh array of immutable MethodStats snapshots, one per index in table order. Each snapshot holds the name, calls, failures, total and maximum cost in milliseconds, and an integer average that is zero when there were no calls. resetMethodStats zeroes all four arrays. setStatsEnabled and isStatsEnabled let the host turn recording off. When it is off, recordCall returns at once, so the forwarding path only pays a volatile read.

A snapshot is not atomic across the four arrays. A call finishing while the snapshot is taken may show in calls but not yet in the total. A reset racing with a call can leave a stray value. I say so in the Javadoc rather than add a lock on the handshake path. These are monitoring figures, and a lock would distort the timings being measured.

engineGetSocketFactory does more after the delegate returns. It wraps the factory in ModernSocketFactory or loads the older wrapper by name. That time falls outside invokeDelegate, so it is not part of the recorded cost. The recorded figure is the delegate's own cost, which is what we want to attribute. I add a sentence to the comment by the null-factory return so nobody reads the figure as including the wrapping.

Nothing a caller sees changes. wrap still returns null when installed is false and a wrapper otherwise. isInstalled still reports the static flag, and CustomService's use of both keeps compiling and behaving the same. Every engine method returns the same value and throws the same exception as before. The getters that swallow Throwable still return null. engineCreateSSLEngine and the server socket factory still print and rethrow, and initDelegate still rethrows RuntimeException. The log message text and the condition it is guarded by stay the same.

Here is an example. Suppose engineInit on the delegate takes 12 ms. Today that yields, with logging on, one "CustomSSLContextSpi --> invoke(), cost : 12 ,ms" line and nothing else. With the counters, the same line is logged, and the snapshot at index 6, named engineInit, shows calls 1, failures 0, total 12, max 12, average 12.

A second example: suppose the delegate's engineCreateSSLEngine() throws IllegalStateException after 3 ms. Today nothing is logged, the cause is rethrown unchanged, and engineCreateSSLEngine prints and rethrows it. Afterwards the exception path is identical, but index 0 shows calls 1, failures 1, total 3, max 3. A second successful call of 5 ms then makes it calls 2, failures 1, total 8, max 5, average 4.

Tests should pin down several things. The probe leaves every counter at zero after class loading. A successful forwarded call increments only its own index. A delegate RuntimeException is counted as one failure and still reaches the caller as the same instance. A checked cause still arrives wrapped in RuntimeException and is counted once. The maximum never decreases under concurrent calls. Reset zeroes everything. Disabling stops counting without affecting results. The names in getMethodStats line up with the seven methods in order.

I also extend the class header so the description of the wrapper mentions that costs are kept per method. I update the start-time comment in invokeDelegate, which now describes the cost as logged and recorded rather than only logged.

@@ -1,6 +1,8 @@
 /*
  * Intercepts an SSLContext implementation: each engine call is forwarded by reflection to a
- * wrapped SSLContextSpi, and its duration is logged when logging is on. The static initializer
+ * wrapped SSLContextSpi, and its duration is logged when logging is on. Every forwarded call is
+ * also counted per engine method (calls, failures, total and maximum cost), and the figures can be
+ * read with getMethodStats and cleared with resetMethodStats. The static initializer
  * resolves the seven protected engine methods into sslMethods and probes them on an instance with
  * no delegate. Only if that finishes without throwing does installed become true, and only then
  * does wrap hand out wrappers. A socket factory obtained from the delegate is also wrapped by a
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContextSpi;
@@ -34,9 +37,33 @@
     /**
      * Index order is fixed: each engine override passes the index of its own method (0 and 1 for
      * the two engineCreateSSLEngine forms, 6 for engineInit). Reordering these entries would route
-     * calls to the wrong delegate method.
+     * calls to the wrong delegate method and mislabel the statistics, which use the same indexes.
      */
     private static Method[] sslMethods = new Method[7];
+    /**
+     * Names reported in the call statistics, in the same order as sslMethods.
+     */
+    private static final String[] METHOD_NAMES = new String[]{
+            "engineCreateSSLEngine()",
+            "engineCreateSSLEngine(String,int)",
+            "engineGetClientSessionContext",
+            "engineGetServerSessionContext",
+            "engineGetServerSocketFactory",
+            "engineGetSocketFactory",
+            "engineInit"
+    };
+    /**
+     * Per-method counters indexed like sslMethods. They are shared by all wrappers, since every
+     * wrapper forwards through the same Method objects.
+     */
+    private static final AtomicLongArray callCounts = new AtomicLongArray(METHOD_NAMES.length);
+    private static final AtomicLongArray failureCounts = new AtomicLongArray(METHOD_NAMES.length);
+    private static final AtomicLongArray totalCosts = new AtomicLongArray(METHOD_NAMES.length);
+    private static final AtomicLongArray maxCosts = new AtomicLongArray(METHOD_NAMES.length);
+    /**
+     * When false, forwarded calls are not counted. Results and exceptions are the same either way.
+     */
+    private static volatile boolean statsEnabled = true;
     /**
      * Written only by the static initializer and read by wrap and isInstalled.
      */
@@ -62,7 +89,7 @@
 
             // With delegate null, every invokeDelegate returns null before reflecting, so these
             // calls only confirm that the overrides run without throwing. engineGetSocketFactory
-            // returns early on the null factory.
+            // returns early on the null factory. They record nothing in the call statistics either.
             CustomSSLContextSpi instance =new CustomSSLContextSpi();
             instance.engineCreateSSLEngine();
             instance.engineCreateSSLEngine(null,0);
@@ -110,11 +137,12 @@
      * @return the returned object, if any
      */
     private Object invokeDelegate(int methodIndex, Object... args) {
-        // The start time is taken before the null check, and the logged cost covers the reflective
-        // call plus the delegate's own work.
+        // The start time is taken before the null check, and the logged and recorded cost covers
+        // the reflective call plus the delegate's own work.
         long start = System.currentTimeMillis();
 
-        // Only the probe instance built in the static block has no delegate.
+        // Only the probe instance built in the static block has no delegate, so the probe leaves
+        // the statistics untouched.
         if (delegate == null) {
             return null;
         }
@@ -124,14 +152,19 @@
             Object object = sslMethods[methodIndex].invoke(delegate, args);
             long end = System.currentTimeMillis();
             if(Log.LOGSWITCH)Log.d("ShooterNetWorkLog","CustomSSLContextSpi --> invoke(), cost : " + (end - start) + " ,ms");
+            // Recorded after the log line, so a failing log call cannot count this call twice.
+            recordCall(methodIndex, end - start, false);
             return object;
         } catch (InvocationTargetException e) {
+            // The delegate itself failed; its cost up to the failure is counted.
+            recordCall(methodIndex, System.currentTimeMillis() - start, true);
             // An unchecked exception or error thrown by the delegate itself reaches the caller as is.
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             // A checked cause is wrapped, so callers only ever see unchecked exceptions or errors.
             throw new RuntimeException(e);
         } catch (Throwable e) {
+            recordCall(methodIndex, System.currentTimeMillis() - start, true);
             // Every other failure reaches the caller as a RuntimeException.
             throw new RuntimeException(e);
         }
@@ -162,6 +195,65 @@
     }
 
     /**
+     * Adds one forwarded call to the counters of its method. An index outside the table is
+     * ignored, and a negative cost, as when the wall clock steps back, is counted as zero.
+     */
+    private static void recordCall(int methodIndex, long cost, boolean failed) {
+        if (!statsEnabled || methodIndex < 0 || methodIndex >= METHOD_NAMES.length) {
+            return;
+        }
+        if (cost < 0) {
+            cost = 0;
+        }
+        callCounts.incrementAndGet(methodIndex);
+        if (failed) {
+            failureCounts.incrementAndGet(methodIndex);
+        }
+        totalCosts.addAndGet(methodIndex, cost);
+        long max;
+        do {
+            max = maxCosts.get(methodIndex);
+            if (cost <= max) {
+                break;
+            }
+        } while (!maxCosts.compareAndSet(methodIndex, max, cost));
+    }
+
+    /**
+     * Returns one snapshot per engine method, in the order of sslMethods. The four counters of a
+     * method are read one after another, so a call finishing meanwhile may show in one and not yet
+     * in another.
+     */
+    public static MethodStats[] getMethodStats() {
+        MethodStats[] stats = new MethodStats[METHOD_NAMES.length];
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = new MethodStats(METHOD_NAMES[i], callCounts.get(i), failureCounts.get(i),
+                    totalCosts.get(i), maxCosts.get(i));
+        }
+        return stats;
+    }
+
+    /**
+     * Sets every counter back to zero. Calls finishing during the reset may still be counted.
+     */
+    public static void resetMethodStats() {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            callCounts.set(i, 0);
+            failureCounts.set(i, 0);
+            totalCosts.set(i, 0);
+            maxCosts.set(i, 0);
+        }
+    }
+
+    public static void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+    }
+
+    public static boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
+    /**
      * Failures are printed and rethrown, so a failing delegate still fails the caller's engine
      * creation.
      */
@@ -230,7 +322,8 @@
             throw e;
         }
 
-        // A null factory, as in the probe, is returned without wrapping.
+        // A null factory, as in the probe, is returned without wrapping. The wrapping below runs
+        // after the delegate call and is not part of its recorded cost.
         if (factory == null) {
             return factory;
         }
@@ -276,4 +369,56 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * An immutable view of the counters of one engine method at the moment it was taken.
+     */
+    public static final class MethodStats {
+        private final String methodName;
+        private final long calls;
+        private final long failures;
+        private final long totalCostMillis;
+        private final long maxCostMillis;
+
+        private MethodStats(String methodName, long calls, long failures, long totalCostMillis, long maxCostMillis) {
+            this.methodName = methodName;
+            this.calls = calls;
+            this.failures = failures;
+            this.totalCostMillis = totalCostMillis;
+            this.maxCostMillis = maxCostMillis;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getFailures() {
+            return failures;
+        }
+
+        public long getTotalCostMillis() {
+            return totalCostMillis;
+        }
+
+        public long getMaxCostMillis() {
+            return maxCostMillis;
+        }
+
+        /**
+         * Whole milliseconds per call, or 0 when the method was never called.
+         */
+        public long getAverageCostMillis() {
+            return calls == 0 ? 0 : totalCostMillis / calls;
+        }
+
+        @Override
+        public String toString() {
+            return methodName + " calls : " + calls + " ,failures : " + failures
+                    + " ,total : " + totalCostMillis + " ,max : " + maxCostMillis + " ,ms";
+        }
+    }
 }
